The meeting report list says it can be filtered, but searching does nothing: whatever text is given, the same rows stay on screen, and a missing search text makes it fail outright. Someone with a large team has to scroll to find one member. Searching should narrow the list to members whose name or designation contains every word typed, in any letter case and in the existing order. The matched words should stand out in the row, so it is clear why it is listed. Clearing the search must bring back the full list, and an unsearched list must look as it does today.

The adapter implements Filterable, so anything holding it can ask for a Filter and expect it to narrow the rows. What getFilter returns today only goes through the motions. performFiltering calls toString on the search text, throws the result away, and hands back mUserListArrayListFiltered, the list already on display. publishResults then assigns that list to itself and calls notifyDataSetChanged. The visible effect of any search is a redraw of the same rows.

The discarded toString call has one effect of its own: with a null search text it throws a NullPointerException. A Filter may be given null, and the platform's own adapters treat that as "no filter". So the one input that should be the easiest way to clear a search is the one that breaks.

The two list fields show what was intended. mUserListArrayList is the caller's list, and mUserListArrayListFiltered is what the binding reads. The split is right; what is missing is the step that derives the second from the first. I keep the fields and their roles and supply that step, always starting from mUserListArrayList. Starting from the filtered list, as the present code does, would be a trap once matching works: each search could only shrink the previous result, and deleting a letter would never bring a row back.

For matching I split the text on whitespace and require every word to occur in either the name or the designation. A plain substring test over the whole phrase would be shorter, but it would fail on "amit area" when the first word is in the name and the second in the designation, which is a natural way to pick one person out of several. The binding comment says junior_name is not split into name and number, so typing digits should probably find a member by number too, with no extra code. The attendance and meeting counts stay out of the search, because a typed "3" hitting seven count columns would be noise.

Take two rows: "AMIT 4417" with designation "Area Manager", and "Sunil 5520" with designation "Sales Executive". Under the present lines, searching "amit area" leaves both rows in place. Under the new lines, "amit" is found in the first name and "area" in the first designation, so that row stays; the second row contains neither word and drops out. The list then has one row, with characters 0 to 4 marked in the name and 0 to 4 marked in the designation.

A second input shows the marking inside a word. Searching "an" does not touch "AMIT 4417", but it occurs in "Area Manager" from index 6 to 8, so the first row stays with those two letters marked. "Sales Executive" has no "an" and neither does "Sunil 5520", so the second row goes. With null, the present code throws; the new code gets no words from it and shows both rows unmarked.

Letter case needs some care because the positions are used for marking. Lowercasing both strings and searching in the result is the usual approach, but lowercasing can change a string's length for a few characters, and an index into the lowered copy would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares directly against the original string, so the index it confirms is valid for the span. A small scan built on it serves both the match test and the marking, which also keeps the two from disagreeing.

The marking is a translucent background span rather than bold type. I do not want the cue to depend on what weight the row layout already gives these text views; a background shows up regardless. When there is no search, the binding passes the model's string straight through, so an unsearched row gets exactly what it gets now. A null name or designation also goes straight through to setText, as today, and during a search it simply counts as containing nothing, so a member with no name can still be found by designation.

When the search has no words, whether null, empty or only spaces, the result is mUserListArrayList itself and not a copy. The constructor starts the filtered field on that same instance, and the activity passes in its own mUserArrayList. If that activity adds rows and notifies the adapter, they show up today because the adapter reads the live list, and clearing a search has to restore that link. A copy would look right at first and then silently stop following the caller.

While a search is active the filtered field is a separate list, so rows the caller adds in the meantime do not appear until the search is applied again. I think that is acceptable, since nothing changes for a list that is never searched, and I state it in the field comment so that whoever wires up a search box knows. Re-running the search on every data change would need a new entry point or an observer, which seems too much for this need.

performFiltering runs on a worker thread, which matters now that it really walks the list. I iterate over a snapshot made with the ArrayList copy constructor, so that a change on the main thread midway through does not raise a ConcurrentModificationException. The snapshot is not a lock and does not make the list thread-safe, but it shrinks the window to the copy itself. The filtered list and the words used for marking are only assigned in publishResults, on the main thread, together and just before notifyDataSetChanged, so a bind never sees new rows with old words.

getFilter also builds a new Filter on every call. A Filter drops its own pending request when a newer one arrives, but it knows nothing about other instances. With a fresh one per keystroke, the result for "am" could land after the result for "amit" and win. That was harmless while every result was the same list; it is not once results differ. I keep a single instance, created on first use rather than in the constructor, because a Filter needs a thread with a Looper and building the adapter should not take on that requirement.

Row taps need nothing. The click listener holds the model it was bound with, not a position, so a tap in a narrowed list should still open the right member. getItemCount keeps reading the same list as the binding, so counts and positions agree during a search. The constructor and its arguments stay as they are, so the meeting activity builds the adapter as before. Whether a search box on that screen already calls the filter still has to be checked; if not, it is the natural follow-up.

Tests should pin down that words are matched across both fields and in any case, that every word is required, and that order is preserved. They should also search "amit" and then "a" to prove the list can widen again, and check that null, "" and "   " all restore the full list, including a row added to the caller's list afterwards. For the marking, a name containing the word twice should carry two spans, and an unsearched name should carry none.

@@ -2,15 +2,19 @@
  * Shows a RecyclerView list of meeting figures per junior team member, with one
  * FirstOneViewReportMeetingModel per row. onCreateViewHolder inflates the meeting row layout,
  * MyViewHolder caches its text views, and onBindViewHolder copies the model's strings into them as
- * received. Only the whole row is clickable. Depending on is_next, a tap drills into
- * FirstOneViewReportMeetingActivity for that member with the stored date range, or opens
- * OneViewCalenderViewActivity, and both carry just the member's id. The list, dates and flag are
- * all fixed by the constructor and shared by every bind.
+ * received, except that searched words are marked in the name and designation. Only the whole row
+ * is clickable. Depending on is_next, a tap drills into FirstOneViewReportMeetingActivity for that
+ * member with the stored date range, or opens OneViewCalenderViewActivity, and both carry just the
+ * member's id. The caller's list, dates and flag are all fixed by the constructor and shared by
+ * every bind. getFilter() narrows the rows on screen without touching the caller's list.
  */
 package pritalor.msell.oneview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,21 @@
 
 /**
  * Reads rows from mUserListArrayListFiltered and starts activities through mCtx, which must
- * therefore be able to launch activities.
+ * therefore be able to launch activities. A search keeps the members whose name or designation
+ * contains every typed word, in any letter case and in the caller's order.
  */
 public class FirstOneViewReportMeetingAdapter extends RecyclerView.Adapter<FirstOneViewReportMeetingAdapter.MyViewHolder> implements Filterable {
 
 
     /**
-     * Caller's list, kept by reference. The constructor makes the filtered field point at this
-     * same instance.
+     * Caller's list, kept by reference and never changed here. Every search starts from it. The
+     * filtered field points at this same instance whenever no search is applied.
      */
     private ArrayList<FirstOneViewReportMeetingModel> mUserListArrayList;
     /**
-     * Read by both getItemCount and onBindViewHolder, so the two always agree on size.
+     * Read by both getItemCount and onBindViewHolder, so the two always agree on size. During a
+     * search it is a separate list, so rows the caller adds meanwhile show only once the search is
+     * applied again or cleared.
      */
     private ArrayList<FirstOneViewReportMeetingModel> mUserListArrayListFiltered;
     private FirstOneViewReportAdapter.TrackingReportAdapterListener listener;
@@ -52,6 +59,16 @@
      * calendar view without dates.
      */
     boolean is_next;
+    /**
+     * Translucent yellow behind searched words, so the text stays readable.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the search now on screen, empty when there is none. Replaced together with the
+     * filtered list.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    private MeetingFilter meetingFilter;
 
     /**
      * Stores references only. The dates are used solely in the drill-down branch of the row click.
@@ -82,8 +99,8 @@
         // position must be below getItemCount(). junior_name is shown whole here and is not split
         // into name and number.
         final FirstOneViewReportMeetingModel trackingReportModel = mUserListArrayListFiltered.get(position);
-        holder.designation_tv.setText(trackingReportModel.getDesignation());
-        holder.user_name_tv.setText(trackingReportModel.getJunior_name());
+        holder.designation_tv.setText(markSearchWords(trackingReportModel.getDesignation()));
+        holder.user_name_tv.setText(markSearchWords(trackingReportModel.getJunior_name()));
         holder.team_size_tv.setText(trackingReportModel.getSales_team());
         holder.in_field_count_tv.setText(trackingReportModel.getAttendance());
         // The six meeting and office counts are display-only and are set without formatting.
@@ -117,6 +134,37 @@
     }
 
 
+    /**
+     * Marks every occurrence of each searched word. Without a search the text is returned as is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares against the original text, not a lowercased copy, so the index is valid for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Sized from the same list onBindViewHolder reads, keeping positions in range.
@@ -125,23 +173,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                charSequence.toString();
-
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = mUserListArrayListFiltered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mUserListArrayListFiltered = (ArrayList<FirstOneViewReportMeetingModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // One instance is kept because a Filter only drops its own outdated requests. Separate
+        // instances could publish an older search over a newer one.
+        if (meetingFilter == null) {
+            meetingFilter = new MeetingFilter();
+        }
+        return meetingFilter;
     }
 
     /**
@@ -169,6 +206,66 @@
         }
     }
 
+    /**
+     * Matches on a worker thread and swaps the rows and searched words on the main thread.
+     */
+    private class MeetingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            ArrayList<String> words = splitWords(charSequence);
+            ArrayList<FirstOneViewReportMeetingModel> matches;
+            if (words.isEmpty()) {
+                // The caller's own instance, so later changes to it show up again.
+                matches = mUserListArrayList;
+            } else {
+                matches = new ArrayList<>();
+                // Walks a snapshot, as the caller may change its list on the main thread.
+                for (FirstOneViewReportMeetingModel model : new ArrayList<>(mUserListArrayList)) {
+                    if (matchesAll(model, words)) {
+                        matches.add(model);
+                    }
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            mUserListArrayListFiltered = (ArrayList<FirstOneViewReportMeetingModel>) filterResults.values;
+            searchWords = splitWords(charSequence);
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<String> splitWords(CharSequence charSequence) {
+            ArrayList<String> words = new ArrayList<>();
+            if (charSequence != null) {
+                for (String word : charSequence.toString().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private boolean matchesAll(FirstOneViewReportMeetingModel model, ArrayList<String> words) {
+            for (String word : words) {
+                if (!contains(model.getJunior_name(), word) && !contains(model.getDesignation(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+        }
+    }
+
     public interface TrackingReportAdapterListener {
         void onContactSelected(FirstOneViewReportModel firstOneViewReportModel);
     }
